The sync tests only cover dropped channels and stale groups on an XC source, and only with a wait of zero days. The M3U route rebuilds its channels from a playlist and keys them differently, but nothing checks that it also marks dropped channels as deleted and removes them when auto-delete runs. Nothing checks that a non-zero wait keeps channels or groups that vanished only moments ago. A regression that ignores the wait would delete user data early and go unnoticed. The suite should cover both source kinds, and waits that have and have not passed.

The existing removal test, keepsOrRemovesWhatTheProviderNoLongerListsAsTheSourceSays, syncs an XC source and then serves PROVIDER.formatted(LIVE), which drops stream 102. It excludes category 2 and syncs again. It checks that 102 is still stored and that the deleted selection holds 102 and 103. It then sets auto-delete with setDaysToWaitForRemoval(0) and checks that only 101 is left. The stale-group test works the same way: setStaleGroupRemovalDays(0) and Sports removed at once. Both removal paths are therefore pinned only at the zero edge, where "wait" means "never wait".

That leaves the most important property of those settings untested. A user sets a number of days so that a channel that vanishes for one sync is not thrown away along with its edits. If the comparison against the wait were inverted, or the removal date were not stored, every zero-day test would still pass while every real setting deleted too early. I want cases that set a positive wait, drop something, sync, and check that it is still stored. For channels, the case should also check that it is already marked as deleted.

The M3U side has a similar hole. The first test shows the M3U route is a different path. Categories are keyed by group name, so LIVE:101 has category id "News", and the series is keyed by name rather than id. The first test only covers a clean first sync. Whether a second sync against a shorter playlist marks the missing channel as deleted, and whether auto-delete removes it, is never checked for M3U. Since the provider process reads its data again on each request, get.php reflects program.provider just as the XC API does, so the same scenario can run through the playlist.

I keep the scenarios close to the existing ones and do not invent new provider data. PROVIDER.formatted(LIVE) already drops News Two, and the existing replace string already strips the Sports category. Reusing them means the new cases depend on exactly the text the other tests already prove correct. It also keeps the note at the top of LIVE true: formatting with LIVE alone leaves out 102.

Several cases now compare the full set of live channel keys, so I add a small helper next to storedCategoryNames. It takes storedChannels, keeps the LIVE type, maps to the channel key and sorts. Sorting matters for the same reason it does for the category names: database order is not something these assertions should depend on. The existing final assertion in the removal test did the same filtering inline without sorting. I switch it to the helper. With a single expected element, List.of("101"), sorting changes nothing, so the check is exactly as strict as before. Going through storedChannels also keeps the duplicate-key failure of Collectors.toMap in force.

The first new case creates an XC source, turns on auto-delete with seven days to wait, syncs the full data, then serves the data without 102 and syncs again. Under the current settings model, 102 has only just gone missing. So the live keys should still be 101, 102, 103, and the deleted selection should be exactly 102. A third sync on the same run is still inside the wait, so all three keys must still be there. Compare this with the existing zero-day case: there, the sync with auto-delete on reduces the live keys to 101. With seven days and Sports still included, the helper returns 101, 102, 103. That contrast is what pins the wait.

One edge: in this case I do not exclude category 2. If I did, 103 would join the deleted set and the expectation would blur what the wait covers. Keeping Sports included means exactly one channel is missing, and the deleted list must be the one-element list of 102.

The second new case mirrors the stale-group test with setStaleGroupRemovalDays(7). After the first sync the live groups are News and Sports. After the provider drops the Sports category, with stream 103 still naming category 2, the sorted names must still be News and Sports, not only News as in the zero-day test. I set the options before the first sync, as the existing stale test does, so the only difference from that test is the day count.

The third new case runs the removal scenario through the M3U source. I use the same get.php URL with the login in the query and empty username and password, as the other M3U tests do. After the first sync and the switch to the shorter data, a default sync must keep 101, 102 and 103 and mark 102 as deleted. The M3U channel key for News One is 101, as the LIVE:101 lookup in the first test shows, so the keys compare directly with the XC ones. Then auto-delete with zero days and another sync must leave 101 and 103. I do not exclude a category here. On M3U the category id is the group name, and excluding categories there belongs in its own case rather than in a check that removal works at all.

I place each new test next to its XC counterpart: the channel wait after the removal test, the group wait after the stale-group test, and the M3U removal after the conversion test. A reader then finds each behaviour beside its sibling. The helper sits with the other stored-data helpers. The header comment says tests sync again "to see how dropped channels and groups are handled". I extend it to say this is done for both source kinds and with waits that have or have not run out, so the header matches what the suite covers.

None of this changes runtime code, and no existing assertion is dropped or loosened. Each new case gets a fresh temp folder and a fresh provider from the BeforeEach, and the AfterEach close resets the static state, so the new cases cannot leak into the others. The one assumption to confirm when running them is that a channel's removal date is recorded on the sync where it first goes missing. That is probably how the wait is measured, since the zero-day test removes 102 and 103 on the first normal sync after the settings change. If instead the date were only recorded once auto-delete is on, the seven-day case would still hold, because auto-delete is on from the start there.

@@ -4,7 +4,8 @@
  * ProviderTestProgram in a JUnit temp folder. The provider starts with three live streams, one VOD
  * stream and one series of two episodes. Tests change the served data mid-test through
  * program.provider, which the process reads again on each request, and sync again to see how
- * dropped channels and groups are handled. close in the AfterEach stops the process and resets the
+ * dropped channels and groups are handled, for both source kinds and with waits that have or have
+ * not run out. close in the AfterEach stops the process and resets the
  * static runtime state that later tests share.
  */
 package io.github.mivivia.iptvboss.sources;
@@ -101,6 +102,15 @@
     private List<String> storedCategoryNames(Source source, Category.Type type) {
         HashMap<Category.Type, ArrayList<Category>> categories = program.database.getCategories(source);
         return categories.getOrDefault(type, new ArrayList<>()).stream().map(Category::getName).sorted().toList();
+    }
+
+    /**
+     * Keys of the stored live channels, sorted, so tests can compare whole sets of streams without
+     * depending on database order.
+     */
+    private List<String> storedLiveKeys(Source source) {
+        return storedChannels(source).values().stream()
+                .filter(channel -> channel.getType() == Category.Type.LIVE).map(Channel::getChannelKey).sorted().toList();
     }
 
     @Test
@@ -179,8 +189,25 @@
         // A normal sync with zero days to wait removes 102 and 103 at once, leaving 101 as the
         // only live channel.
         xc.sync(false, false);
-        assertEquals(List.of("101"), storedChannels(xc).values().stream()
-                .filter(channel -> channel.getType() == Category.Type.LIVE).map(Channel::getChannelKey).toList());
+        assertEquals(List.of("101"), storedLiveKeys(xc));
+    }
+
+    @Test
+    void removedChannelsStayUntilTheDaysToWaitHavePassed() throws Exception {
+        Source xc = program.addSource("xc", url, "demo", "secret");
+        xc.setAutoDeleteRemoved(true);
+        xc.setDaysToWaitForRemoval(7);
+        xc.sync(false, false);
+        program.provider(PROVIDER.formatted(LIVE));
+
+        // News Two has only just gone, so with 7 days to wait it is marked as deleted but kept.
+        xc.sync(false, false);
+        assertEquals(List.of("101", "102", "103"), storedLiveKeys(xc));
+        assertEquals(List.of("102"), xc.getChannels(SelectionType.DELETED, null, null).stream()
+                .map(Channel::getChannelKey).sorted().toList());
+        // A further sync straight after still falls inside the wait.
+        xc.sync(false, false);
+        assertEquals(List.of("101", "102", "103"), storedLiveKeys(xc));
     }
 
     @Test
@@ -198,6 +225,19 @@
         // With zero days, only the group the provider stopped listing goes; News stays because it
         // is still listed.
         assertEquals(List.of("News"), storedCategoryNames(xc, Category.Type.LIVE));
+    }
+
+    @Test
+    void staleGroupsStayUntilTheirDaysHavePassed() throws Exception {
+        Source xc = program.addSource("xc", url, "demo", "secret");
+        xc.setAutoRemoveStaleGroups(true);
+        xc.setStaleGroupRemovalDays(7);
+        xc.sync(false, false);
+
+        program.provider(PROVIDER.formatted(LIVE).replace(", {\"category_id\": \"2\", \"category_name\": \"Sports\"}", ""));
+        xc.sync(false, false);
+        // Sports has only just stopped being listed, so with 7 days to wait it is kept for now.
+        assertEquals(List.of("News", "Sports"), storedCategoryNames(xc, Category.Type.LIVE));
     }
 
     @Test
@@ -249,6 +289,26 @@
     }
 
     @Test
+    void anM3uSourceHandlesDroppedChannelsLikeAnXcSource() throws Exception {
+        Source m3u = program.addSource("m3u", url + "get.php?username=demo&password=secret&type=m3u_plus&output=ts", "", "");
+        m3u.sync(false, false);
+        program.provider(PROVIDER.formatted(LIVE));
+
+        // The playlist no longer carries News Two. With the default settings it stays stored and
+        // is only marked as deleted.
+        m3u.sync(false, false);
+        assertEquals(List.of("101", "102", "103"), storedLiveKeys(m3u));
+        assertEquals(List.of("102"), m3u.getChannels(SelectionType.DELETED, null, null).stream()
+                .map(Channel::getChannelKey).sorted().toList());
+
+        // With auto-delete and no wait, the next sync removes it.
+        m3u.setAutoDeleteRemoved(true);
+        m3u.setDaysToWaitForRemoval(0);
+        m3u.sync(false, false);
+        assertEquals(List.of("101", "103"), storedLiveKeys(m3u));
+    }
+
+    @Test
     void aChannelReadOnItsOwnKeepsItsProviderEpgIdWhenSaved() throws Exception {
         Source xc = program.addSource("xc", url, "demo", "secret");
         xc.sync(false, false);
